The prescription frequency endpoints hand back a list of frequency code and display name pairs, but a pair offers only getters and setters. Anyone holding a code who needs its display name, or holding a name who needs its code, has to write the search by hand and settle unset values each time. Callers should be able to resolve an entry from such a list in either direction. No match should be reported as null, a repeated code should give its first entry, and a name shared by different codes must not be guessed at. Existing behaviour must stay the same.

This class holds a frequency code and its display name, and its header says both fields start null. The accessors around them return or store the value and do nothing else. PrescriptionOnlineApi returns these pairs inside a List from both of its frequency methods, so what a caller really receives is a small dictionary, yet the class gives no help in using it as one.

The two natural questions are what a code is called, for display, and which code belongs to a name somebody picked. Today each caller has to loop and compare getDrugFrequencyCode() or getDrugFrequencyName() itself. The obvious form, calling equals on the getter's result, throws a NullPointerException on an entry whose code was never set, and a fresh instance is exactly such an entry. I have not checked how many callers already carry such a loop, but anything that stores the code and displays the name probably needs one.

I start with the comparison itself, as hasDrugFrequencyCode and hasDrugFrequencyName on the pair. Each calls equals on the argument, so an unset field is simply a non-match. A null argument returns false even if the field is null too: a question without a code should not be answered by the first half-filled entry. The comparison is exact, without trimming or case folding, because I have no evidence that the service treats "bid" and "BID" as the same code, and treating them as equal would be an invention.

On top of those sit two static searches, findByDrugFrequencyCode and findByDrugFrequencyName. They return the whole pair instead of only the other string, so a caller can tell an entry with an unset name from a code that is absent. They accept an Iterable with a wildcard bound, which takes the List from the API directly as well as a list of some subclass. Absence is reported as null, which fits a class whose own values use null for unset.

I considered building a Map from code to name instead. It would suit many lookups in a row, but it has to choose silently between duplicates, it loses the difference between a missing key and a null name unless the caller also asks containsKey, and the opposite direction would need a second map. A linear pass over what is probably a short list is simpler and keeps no state that could go stale when a setter is called.

The two directions deliberately treat duplicates differently. If a code occurs twice, the first entry in order wins: the code the caller asked about is certain and only its label varies. If a name occurs with two different codes, taking the first would choose a dosing frequency on the caller's behalf, so the name search returns null. Entries that repeat the same code and name are harmless. I detect the conflict with the pair's own equals, which the header says depends on both values; since both names already match, a difference between two plain pairs can only lie in the code.

Take a list holding "qd" with "once daily", then "bid" with "twice daily". With the present class a caller walks it, compares "bid" with each getter result and reads the name off the second entry. With the new method, findByDrugFrequencyCode(list, "bid") returns that second entry and its name is "twice daily"; asking for "tid" returns null. If an entry with no code stands first, the handwritten getter-first comparison throws on it, while the new search passes over it and still reaches "bid".

For the other direction, add "q12h" with the name "twice daily" to that list. findByDrugFrequencyName(list, "once daily") still returns the "qd" entry, but "twice daily" now returns null because "bid" and "q12h" both claim it. A null list is treated like an empty one and null elements are skipped, so a response without data reads as no match. The cost is that null from the name search means either unknown or ambiguous; the method comment says so, and a caller can do the same with both, namely ask for the code.

Nothing existing changes its result, since the fields, getters and setters stay as they are. I avoid names starting with get or is for the additions, because the pairs are probably serialised through bean properties and an extra property would alter the response. Tests should pin a hit and a miss in each direction, a null argument against an entry with unset fields, case sensitivity, null lists and null elements, the first entry winning for a repeated code, and null for a name with conflicting codes but not for an exact repeat.

@@ -1,6 +1,7 @@
 /*
  * Pairs a drug frequency code with its display name in a mutable holder whose equality, hash and
- * text form all depend on both values; the fields are package-visible and start null.
+ * text form all depend on both values; the fields are package-visible and start null. Static
+ * searches resolve a code or a display name to its pair within a list of frequencies.
  */
 package com.garneno.jk.health.prescriptionOnline.response;
 
@@ -15,9 +16,27 @@
         return drugFrequencyCode;
     }
 
+    /**
+     * True when this pair holds exactly the given code, case included; a null argument never
+     * matches, not even an unset code.
+     */
+    public boolean hasDrugFrequencyCode( String code )
+    {
+        return code != null && code.equals( this.getDrugFrequencyCode() );
+    }
+
     public String getDrugFrequencyName()
     {
         return drugFrequencyName;
+    }
+
+    /**
+     * True when this pair holds exactly the given name, case included; a null argument never
+     * matches, not even an unset name.
+     */
+    public boolean hasDrugFrequencyName( String name )
+    {
+        return name != null && name.equals( this.getDrugFrequencyName() );
     }
 
     public void setDrugFrequencyCode( String drugFrequencyCode )
@@ -28,6 +47,41 @@
     public void setDrugFrequencyName( String drugFrequencyName )
     {
         this.drugFrequencyName = drugFrequencyName;
+    }
+
+    /**
+     * First pair holding the given code, or null when there is none. A null list counts as empty
+     * and null entries are skipped.
+     */
+    public static ZhiYaoYunDrugFrequencyInfo findByDrugFrequencyCode(
+            Iterable<? extends ZhiYaoYunDrugFrequencyInfo> frequencies, String code )
+    {
+        if( frequencies == null ) return null;
+        for( ZhiYaoYunDrugFrequencyInfo info : frequencies )
+        {
+            if( info != null && info.hasDrugFrequencyCode( code ) ) return info;
+        }
+        return null;
+    }
+
+    /**
+     * The pair holding the given name, or null when there is none or when pairs with different
+     * codes share the name, since choosing one of them would be a guess. A null list counts as
+     * empty and null entries are skipped.
+     */
+    public static ZhiYaoYunDrugFrequencyInfo findByDrugFrequencyName(
+            Iterable<? extends ZhiYaoYunDrugFrequencyInfo> frequencies, String name )
+    {
+        if( frequencies == null ) return null;
+        ZhiYaoYunDrugFrequencyInfo found = null;
+        for( ZhiYaoYunDrugFrequencyInfo info : frequencies )
+        {
+            if( info == null || !info.hasDrugFrequencyName( name ) ) continue;
+            // The names already match, so unequal pairs differ in their code.
+            if( found != null && !found.equals( info ) ) return null;
+            if( found == null ) found = info;
+        }
+        return found;
     }
 
     /**
